Dragging the floating reward button misbehaves. Lifting the finger after a drag still counts as a tap. During a lap that shows the "转满…圈" toast, and once every lap is done it claims the reward. The button can be dragged partly off the screen, and the slightest finger jitter on a tap makes it jump under the finger. After the page hides and reattaches the button, it goes back to its default spot.

Wanted: small movements stay taps and a real drag never claims. A released button settles against the nearer side, fully on screen, and comes back in that same place after reattaching.

The touch listener on contentLay recomputes layoutParams.x and layoutParams.y from the raw finger position on every event, whatever the action. Because of the RIGHT|TOP gravity, x is the distance from the right edge: screenWidth minus rawX minus half the measured width. DOWN only records coordinates. MOVE pushes the new params to the window with updateViewLayout. The listener returns false, so the view's own touch handling still runs and still decides whether the gesture was a click.

That last point is the main problem. The window follows the finger, so the finger stays over the view for the whole drag and the UP is treated as a click. onClick then goes through the aspect to onClickBody. With dpStatus 2 and circlesDone equal to totalCircles, that path stops the tips timer and calls onClaimReward. In every other state it shows the "转满" toast. So moving the button out of the way either claims the reward by accident or nags with a toast about laps. Neither is what the user did.

The second problem is the jump. The first MOVE centres the view on the finger. Any MOVE, however small, applies that new position. A tap with a pixel of jitter therefore snaps the window so its centre sits under the finger. downX and downY are recorded on DOWN, but nothing in the listener reads them, so there is no threshold between a tap and a drag.

The third problem is that nothing keeps the window on screen. A finger near the right edge gives a negative x. A finger near the bottom gives a y past the screen height minus the view height. The fourth is memory: initWindow positions the window from savedX and lastY, falling back to screenWidth / 30 and half the screen height when they are zero or less. Nothing in the listener writes them, and probably nothing else does either. After hideView and resumeWithActivity the button therefore returns to the default spot, not where the user left it.

I want one consistent drag gesture. A touch counts as a drag only after the finger has travelled past the platform's touch slop. While dragging, the window follows the finger but stays inside the screen. On release it settles against the nearer side, that position is remembered for the next initWindow, and the click produced by the release is skipped once.

For the threshold I take ViewConfiguration.get(activity).getScaledTouchSlop(), cached in initWindow next to screenWidth. It is the same distance the framework uses to tell taps from scrolls, so it matches what users already expect. A dragging flag is set on the first MOVE where either axis is past the slop. After that the slop check is skipped, so a drag that drifts back near its start keeps following the finger. The position formula moves into the MOVE branch, using mNowX and mNowY, which hold the same raw values. DOWN and UP no longer rewrite layoutParams. That was harmless before, since only MOVE applied it, but it no longer belongs there.

The code suggests two ways to stop the release click. One is to return true from the listener on UP after a drag. That keeps View.onTouchEvent from seeing the UP, so the pressed state and any pending long-press check would never be cleared. The other is a flag. I take the flag: ignoreNextClick is set on UP when a drag ends and checked at the very top of onClick, before the join point is built and handed to DailyClickAspect. A drag is not a click, so it should not reach the aspect either. DOWN clears the flag again, so a release that for some reason produced no click cannot swallow the next real tap. ACTION_CANCEL ends the drag and snaps the button but leaves the flag clear, since no click follows a cancel.

Snapping works in the right-edge coordinates the window already uses. The centre's distance from the right edge is x plus half the view width. If that is at most half the screen width, the button goes to the right margin, screenWidth / 30, the same margin as the default placement. Otherwise it goes to screenWidth minus the view width minus that margin. That value is wrapped in Math.max with the margin so an unusually wide view never gets a negative x. The snapped x and the current y go into savedX and lastY. I apply the snap with a single updateViewLayout rather than an animator. An animator would need its own cancellation in hideView and onDestroy, and it adds nothing to the behaviour that matters.

I don't keep "zero or less means unset" as the test for a saved position. Clamping now allows y to be exactly 0 when the button is dragged to the top. With the old test, initWindow would read that as "no saved position" and move the button back to mid-screen. A positionSaved flag separates "nothing saved" from "saved at zero", and initWindow picks the saved or default values from it. Until the first drag the flag is false, so the placement is exactly today's default. I mend the savedX comment and the layoutParams comment, which would otherwise describe the old rules.

Clamping lives in one helper. It bounds x to between 0 and screenWidth minus the measured width, and y to between 0 and screenHeight minus the measured height, each upper bound floored at 0. It runs on every drag move. It also runs in initWindow right after the measure call for a saved position, because resumeWithActivity can hand over a different activity. screenWidth and screenHeight are re-read there, and a position saved on a wider or taller screen is pulled back inside before addView. screenHeight is cached next to screenWidth and replaces the inline ScreenUtil.getScreenHeight call in the default y, so that value does not change.

The snap helper returns early when windowManager, layoutParams or rootView is null. It is only called from the touch listener, but a release after hideView or onDestroy must not call updateViewLayout on a detached window. The drag path in MOVE keeps its existing unguarded updateViewLayout call, as before.

Take screenWidth 1080, screenHeight 1920 and a measured view of 200 by 200. A drag released with the finger at rawX 300 and rawY 1900 currently leaves x at 1080 − 300 − 100 = 680 and y at 1900 − 100 − 25 = 1775. The bottom 55 px of the view are then off screen. The release also fires onClick, which claims the reward if the laps are done. After reattaching, the button is back at x 36, y 960. With the new lines, the move clamps y to 1720. On release the centre is 780 from the right edge, more than 540, so x becomes max(36, 1080 − 200 − 36) = 844 against the left side. savedX 844 and lastY 1720 are stored, the click is skipped, and the next initWindow places the button at 844, 1720. A release at rawX 900 gives x 80 and centre 180, so it snaps to x 36 on the right side.

A tap whose finger wanders 3 px, below a typical slop, now leaves the window untouched and still reaches onClickBody, as a tap should.

A test should pin down that a DOWN, MOVE past the slop and UP sequence on the ring never calls onClaimReward, even at status 2 with all laps done. It should check that a following plain performClick still claims, and that a jitter below the slop still counts as a tap. It should check that the window's x ends at one of the two margins, that a position dragged to y 0 survives hideView and resumeWithActivity, and that a direct performClick with no prior touch behaves exactly as today.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,8 +79,8 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Shared between initWindow and the touch listener, which rewrites x and y on every event
-     * before deciding whether to move the window.
+     * Shared between initWindow and the touch listener, which rewrites x and y only while the
+     * finger drags past touchSlop, and then moves the window.
      */
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -90,11 +91,22 @@
      * the right edge.
      */
     private int screenWidth;
-    /**
-     * A value of zero or less makes initWindow fall back to its default position.
+    // 屏幕高度，拖动时限制悬浮窗不超出屏幕
+    private int screenHeight;
+    /**
+     * Where the last drag left the button; initWindow reuses it, even when zero, once
+     * positionSaved is set, and otherwise falls back to its default position.
      */
     private int savedX;
     private int lastY;
+    private boolean positionSaved;
+    // 超过该距离才算拖动，否则按点击处理
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * Set when a drag is released, so the click that the release produces is skipped once.
+     */
+    private boolean ignoreNextClick;
 
     private ObjectAnimator progressAnimator;
     private ObjectAnimator textAnimator;
@@ -165,6 +177,8 @@
         // so the view is never added twice.
         if (this.windowManager != null || rootView == null) return;
         screenWidth = ScreenUtil.getScreenWidth(activity);
+        screenHeight = ScreenUtil.getScreenHeight(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
 
         windowManager = activity.getWindowManager();
@@ -174,16 +188,20 @@
         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         this.layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         // Gravity is RIGHT|TOP, so x counts from the right edge: with screenWidth 1080 and no
-        // saved x, the button sits 36 px from the right edge.
-        this.layoutParams.x = savedX <= 0 ? screenWidth / 30 : savedX;
-        this.layoutParams.y = lastY <= 0 ? ScreenUtil.getScreenHeight(activity) / 2 : lastY;
+        // saved position, the button sits 36 px from the right edge.
+        this.layoutParams.x = positionSaved ? savedX : screenWidth / 30;
+        this.layoutParams.y = positionSaved ? lastY : screenHeight / 2;
         this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Measuring with UNSPECIFIED specs fills getMeasuredWidth and getMeasuredHeight, which the
-        // touch listener uses to centre the view on the finger.
+        // touch listener uses to centre the view on the finger and keep it on screen.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A saved position may come from a different screen size, so it is pulled back inside.
+        if (positionSaved) {
+            clampToScreen();
+        }
 
         try {
             Log.e("DpRewardDramaView", "initView addView mRootLay mContext = " + activity);
@@ -198,9 +216,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float mNowX = event.getRawX();
                 float mNowY = event.getRawY();
-                // RIGHT gravity: x counts from the right edge.
-                layoutParams.x = screenWidth - (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -209,13 +224,33 @@
                         //按下时 记录当前坐标
                         downX = mNowX;
                         downY = mNowY;
+                        dragging = false;
+                        ignoreNextClick = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         lastTouchX = mNowX;
                         lastTouchY = mNowY;
-                        // Only MOVE applies the new position; DOWN just records coordinates, so a
-                        // plain tap does not shift the window.
+                        // Movement within the touch slop is still a tap and leaves the window
+                        // where it is; once past it, the rest of the gesture is a drag.
+                        if (!dragging && Math.abs(mNowX - downX) < touchSlop
+                                && Math.abs(mNowY - downY) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // RIGHT gravity: x counts from the right edge.
+                        layoutParams.x = screenWidth - (int) mNowX - rootView.getMeasuredWidth() / 2;
+                        layoutParams.y = (int) mNowY - rootView.getMeasuredHeight() / 2 - 25;
+                        clampToScreen();
                         windowManager.updateViewLayout(rootView, layoutParams);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            // Only an UP is followed by a click, which onClick then skips once.
+                            ignoreNextClick = event.getAction() == MotionEvent.ACTION_UP;
+                            snapToEdge();
+                        }
                         break;
                 }
 
@@ -232,6 +267,36 @@
         if (btnAnim && (dpStatus == 2 || dpStatus == 3)) {
             playButtonAnimation();
         }
+    }
+
+    /**
+     * Keeps the window fully on screen; x is measured from the right edge because of the RIGHT
+     * gravity.
+     */
+    private void clampToScreen() {
+        if (layoutParams == null || rootView == null) return;
+        int maxX = Math.max(0, screenWidth - rootView.getMeasuredWidth());
+        int maxY = Math.max(0, screenHeight - rootView.getMeasuredHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * 松手后吸附到最近的左右边缘，并记录位置供重新挂载时使用
+     */
+    private void snapToEdge() {
+        if (windowManager == null || layoutParams == null || rootView == null) return;
+        int margin = screenWidth / 30;
+        int viewWidth = rootView.getMeasuredWidth();
+        // x counts from the right edge, so the centre's distance from it picks the nearer side.
+        int centerFromRight = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerFromRight <= screenWidth / 2
+                ? margin
+                : Math.max(margin, screenWidth - viewWidth - margin);
+        windowManager.updateViewLayout(rootView, layoutParams);
+        savedX = layoutParams.x;
+        lastY = layoutParams.y;
+        positionSaved = true;
     }
 
     private void resetView() {
@@ -460,6 +525,11 @@
      */
     @Override
     public void onClick(View v) {
+        // The release that ends a drag is not a tap, so it neither claims nor reaches the aspect.
+        if (ignoreNextClick) {
+            ignoreNextClick = false;
+            return;
+        }
         // The click is wrapped with its arguments into a closure and passed to the aspect's
         // punchCard method; onClickBody holds the actual click logic.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
